A task notice can only hand out its parts: the operator's name, the action phrase, the task name, the remark, the attachment name. Any place with room for a single line, such as a status bar entry, has to join them itself and deal with missing names, line breaks and long remarks. We want the notice to give one readable line saying who did what to which task, with a brief detail, and nothing for an unknown action. Leave the progress percentage out, since two fields carry it. Existing phrases and action numbers must stay as they are.

What the class offers for display today is getActionText, which maps operatorType to a phrase such as 完成了任务 and stops there. The operator's name, the task name, the remark and the attachment name are separate fields beside it. A screen with a view for each of them is well served, and the notification list works that way. Anything with a single line of text has to build the sentence on its own.

The joining is not trivial, and that is why it belongs with the data. The name may be missing, the remark may be several lines of typed text, and what counts as the useful detail depends on the action: a finished task is explained by its remark, an upload by the file. If each caller decides these things for itself, two places soon describe the same notice differently.

The summary has to know when a notice is an upload, and at present the only way to say so is the bare number 5 inside the switch. I do not want a second bare 5 in the same class, so the eight action numbers get names first. They keep their values 0 to 7, because those numbers probably travel in messages and sit in saved rows. An enum would also work, but operatorType is an int on both the ordinary accessors and the alias ones, so int constants fit without any conversion and sit naturally next to the ROLE_ pair.

With names in place, the switch in getActionText reads better if each case simply returns its phrase. The local text variable and the break after each assignment carry no information. All eight phrases stay character for character, and the default branch still gives an empty string, so existing callers of getActionText get what they get now. Since every branch including default returns, nothing is needed after the switch.

The summary takes a display name as its argument. The notification list looks the user up by getOperatorCid and getOperatorUid and has a separate branch that checks getOperatorName, so a caller may well hold a better name than the one stored in the notice. A null or blank argument falls back to operatorName, and if that is blank too the line just begins with the action phrase, which is still readable Chinese. I prefer one method with a fallback to a pair of methods that could drift apart.

Take a notice with operatorType 1, operatorName 组长, taskName 周报 and a remark of 已发送, a line break, then 请查收. Under the present lines the most the class gives in one call is 完成了任务. With the new method and a null argument the result is 组长完成了任务：周报（已发送 请查收）, with the break turned into a space. getActionText on the same notice still gives 完成了任务.

An upload needs its own detail. With operatorType 5, the same names, attachName a.png and attachCount 3, the line becomes 组长上传了附件：周报（a.png等3个附件）. With attachCount 1, or the default 0, only the file name goes in the brackets. If the file name is missing but the count is 3, the brackets hold 3个附件. If neither says anything, there are no brackets at all.

That count is the one subtle point, because attachCount doubles as the task progress. A progress notice holding 45 there must never read as forty-five attachments. The summary therefore looks at the count only when the action is an upload, and I record that on the field, since the double meaning is exactly what the next reader will trip over.

The same double meaning is why the percentage stays out of the line. The progress alias reads attachCount, while the notification list prints getPriority followed by a percent sign. Choosing either one here could make the summary contradict the row the user opens next. Until it is settled which field is right for a notice, a progress update shows 更新了进度, the task name and the remark if there is one, which is less informative but never wrong.

An action number outside the known eight has no phrase, so there is no sentence to build. Printing the operator followed by the task name would look as if the person had said it. For operatorType 9 the summary is therefore empty, matching the empty phrase getActionText gives for it, and a caller can test for that and skip the entry. The check comes first, before any other field is looked at.

Length needs a limit because a remark is free text. I cap the task name at 20 characters and the detail text at 30, ellipsis included, so a 50-character remark keeps its first 29 characters and then shows …. The attachment count is appended after the file name has been cut, so a long file name cannot push it off. The cut also steps back by one when it would fall between the two halves of a surrogate pair, otherwise an emoji at that spot would leave a broken character.

I leave the operator's name without a limit. Names are normally short, the caller can pass a shorter one, and a cut name is worse than a slightly longer line. Whitespace runs are collapsed in the name as well as in the task name and the detail, and null is treated as empty in one helper, so the code that assembles the sentence only has to check for length zero.

Nothing is stored for this. The line is worked out from the fields on each call, so a later setTaskName or setRemark is reflected at once, and there is no new instance state that saved data or message parsing would have to know about. The existing setters go on accepting any int for the action, because refusing an unknown number could break the handling of a message from a newer sender. The comments on the field and on the alias setter just point to the named values.

Tests should pin the phrase for each of the values 0 to 7 plus the empty string for 8 and -1, since the switch is rewritten. For the summary I would cover the name fallback, a notice with no name at all, the multi-line remark above, uploads with counts 0, 1 and 3 with and without a file name, and a progress notice with attachCount 45 showing no number. A remark of exactly 30 characters must come through whole and one of 31 must end in the ellipsis, with one more case where an emoji straddles the cut.

@@ -2,6 +2,7 @@
  * Holds one task notice: the task, who acted on it, when and how, attachment count and name,
  * priority, remark, a role value and an unread counter. The constructor stamps clientMsgId from
  * IdGenerator.nextLongId. getActionText turns operatorType into the phrase shown for the action.
+ * getSummaryText joins operator, action, task name and a short detail into a single line.
  * The aliases at the end read and write the same fields under task-level names, so both names
  * always agree.
  */
@@ -10,6 +11,19 @@
 import com.elretor.task.IdGenerator;
 
 public class TaskNoticeInfo {
+	/*
+	 * Values of operatorType: what was done to the task. Messages and saved notices may carry the
+	 * numbers, so they must not be renumbered.
+	 */
+	public static final int ACTION_CREATE = 0;
+	public static final int ACTION_FINISH = 1;
+	public static final int ACTION_DELETE = 2;
+	public static final int ACTION_URGE = 3;
+	public static final int ACTION_PROGRESS = 4;
+	public static final int ACTION_UPLOAD = 5;
+	public static final int ACTION_RESTART = 6;
+	public static final int ACTION_ADD_EXECUTOR = 7;
+
 	private long clientMsgId;
 	private long srvMsgId;
 	private String taskName;
@@ -17,12 +31,13 @@
 	private int operatorUid;
 	private String operatorName;
 	private long operatorTm;
+	/** One of the ACTION_ values; any other number has neither a phrase nor a summary. */
 	private int operatorType;
 	private String content;
 	private String attachName;
 	/**
 	 * Doubles as the task progress through getTaskProgress, so a notice that never sets it reports
-	 * 0.
+	 * 0. For the same reason getSummaryText reads it as a count on ACTION_UPLOAD notices only.
 	 */
 	private int attachCount = 0;
 	private int priority;
@@ -30,6 +45,9 @@
 	private int role = 0;
 	public static int ROLE_OWNER = 0;
 	public static int ROLE_EXECUTOR = 1;
+	/** Longest task name and longest detail text in getSummaryText, ellipsis included. */
+	private static final int SUMMARY_NAME_MAX = 20;
+	private static final int SUMMARY_DETAIL_MAX = 30;
 	
 	/**
 	 * True only when role is 1; the default role 0 equals ROLE_OWNER, so a new notice is not an
@@ -136,42 +154,73 @@
 	 * value, negatives included, falls to default and returns an empty string rather than null.
 	 */
 	public String getActionText() {
-		String text = "";
 		switch (operatorType) {
-		case 0:
-			text = "创建了任务";
-			break;
-		case 1:
-			text = "完成了任务";
-			break;
-		case 2:
-			text = "删除了任务";
-			break;
-		case 3:
-			text = "催你完成任务";
-			break;
-		case 4:
-			text = "更新了进度";
-			break;
-		case 5:
-			text = "上传了附件";
-			break;
-		case 6:
-			text = "重启了任务";
-			break;
-		case 7:
-			text = "将你加为执行者";
-		   	break;
+		case ACTION_CREATE:
+			return "创建了任务";
+		case ACTION_FINISH:
+			return "完成了任务";
+		case ACTION_DELETE:
+			return "删除了任务";
+		case ACTION_URGE:
+			return "催你完成任务";
+		case ACTION_PROGRESS:
+			return "更新了进度";
+		case ACTION_UPLOAD:
+			return "上传了附件";
+		case ACTION_RESTART:
+			return "重启了任务";
+		case ACTION_ADD_EXECUTOR:
+			return "将你加为执行者";
 		default:
-			break;
-		}
-		return text;
+			return "";
+		}
 	}
 	public int getAttachCount() {
 		return attachCount;
 	}
 	public void setAttachCount(int attachCount) {
 		this.attachCount = attachCount;
+	}
+	/**
+	 * The whole notice in one line, for example 组长完成了任务：周报（已发送）. A blank or null
+	 * displayName falls back to operatorName; without either the line starts with the action.
+	 * Returns an empty string when operatorType has no phrase.
+	 */
+	public String getSummaryText(String displayName) {
+		String action = getActionText();
+		if (action.length() == 0) {
+			return "";
+		}
+		String who = toSingleLine(displayName);
+		if (who.length() == 0) {
+			who = toSingleLine(operatorName);
+		}
+		StringBuilder summary = new StringBuilder(who);
+		summary.append(action);
+		String name = shorten(toSingleLine(taskName), SUMMARY_NAME_MAX);
+		if (name.length() > 0) {
+			summary.append("：").append(name);
+		}
+		String detail = getSummaryDetail();
+		if (detail.length() > 0) {
+			summary.append("（").append(detail).append("）");
+		}
+		return summary.toString();
+	}
+	/**
+	 * The attachments for an upload, the remark for every other action. The progress percentage is
+	 * left out on purpose, because attachCount and priority are both used for it.
+	 */
+	private String getSummaryDetail() {
+		if (operatorType != ACTION_UPLOAD) {
+			return shorten(toSingleLine(remark), SUMMARY_DETAIL_MAX);
+		}
+		String file = shorten(toSingleLine(attachName), SUMMARY_DETAIL_MAX);
+		if (attachCount <= 1) {
+			return file;
+		}
+		String count = attachCount + "个附件";
+		return file.length() > 0 ? file + "等" + count : count;
 	}
 	public int getPriority() {
 		return priority;
@@ -200,9 +249,26 @@
 	public long getServerMsgId() { return getSrvMsgId(); }
 	public void setOperateTime(long time) { setOperatorTm(time); }
 	public long getOperateTime() { return getOperatorTm(); }
+	/** Takes the same ACTION_ values as setOperatorType. */
 	public void setOperator(int operatorType) { setOperatorType(operatorType); }
 	public int getOperator() { return getOperatorType(); }
 	/** 1 (the default) while the notice is unread, 0 once read; stored as readFlag = 1 - unread. */
 	public int getUnread() { return unread; }
 	public void setUnread(int unread) { this.unread = unread; }
+
+	/** Turns null into an empty string and each run of whitespace into one space. */
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+	/** Cuts text to at most max characters, the last being an ellipsis; never splits a surrogate pair. */
+	private static String shorten(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
 }
